Attendance for a day can only be written one student at a time. A teacher who has recorded the few exceptions in a class still needs a separate write for each remaining student, and any student who is missed stays without a status for that day.

We want a single operation that gives a chosen status to every active student who has none on that day. Statuses that are already recorded must not change, inactive students must be skipped, and any note or event time held by a filled-in student must survive. The caller should learn how many students were marked.

The repository has two sides. Reading joins the active students of a class book with that day's records, and a student without a usable record gets a row with a null status. Writing goes through setStatus, which the header describes as replacing every record for a student-day with a single record. Nothing connects the two, so no call says "everyone who is still null gets this status". I know that AttendanceViewModel uses both observeDayDetailed and setStatus, so a screen could loop over its rows itself, but it would then have to repeat the rule for what counts as unmarked.

That rule is less obvious than it looks. A student is unmarked when there is no record for the day, but also when the chosen record holds a status string that matches no AttendanceStatus name, because the conversion goes through runCatching and returns null. On top of that, pickLatestRecord decides which of several duplicates counts. A bulk write has to use exactly these decisions, otherwise it could skip a student who appears blank or overwrite one who appears marked.

So I put the operation in the repository as setStatusForUnmarked, and I move the string conversion out of the combine block into a private statusOf function. Both the row builder and the bulk write then ask statusOf(record) about a record that pickLatestRecord chose. The rows themselves do not change: a null record still gives null, a known name still gives its enum value, and an unknown string still gives null instead of throwing.

The tempting shortcut is to take the first emission of observeDayDetailed and filter the rows by null status. That ties a write to the row type, whose student has already been through toDomain, and I would need to get the id back from the domain model. The entities carry student.id and isActive directly, and the join already relies on both, so I read the two DAO flows with first() and work on the entities. The cost is a repeated lookup by student id, which is short.

Another possibility is an extra flag on setStatus that makes it write only when no status exists. That would still leave the loop over students to each caller, and it would give a plain single-student write a second meaning. A separate function keeps the existing signature as it is, so current callers are unaffected.

For the write itself I delegate to setStatus instead of building entities in the new function. It already owns the replacement of duplicates, and a second write path would have to repeat that. The price is one replacement per student instead of one batch, so observers of the day may receive several emissions while a class is being filled. For a class-sized list I accept that. A real batch would probably need a new DAO query, and this need does not justify one yet.

Take class book "c1" on "2024-10-05" with four students. Student "s1" is active and has a recognised status. Student "s2" is active with no record. Student "s3" is active with a record whose status is "xyz", assuming that is not an enum name, and whose note is "called home". Student "s4" is inactive and has no record. Today the rows are "s1" with its status, "s2" with null everywhere, and "s3" with a null status and its note, while "s4" is filtered out. Filling the two gaps takes two setStatus calls, and the caller has to work out which students need them.

With the new function, one call for "c1" and that date passes over "s1", calls setStatus for "s2" with a null note and event time, and calls it for "s3" with "called home" carried along. It never considers "s4", and it returns 2. The case of "s3" is why I pass record?.note and record?.eventTime explicitly: setStatus replaces the record, so leaving them out would lose a note that the row displays today. The unreadable string "xyz" is overwritten. I think that is right, because the row shows this student as having no status.

Repeating the call is harmless. If nothing else changes, the second run finds a status on every active student, writes nothing and returns 0. An empty class book also returns 0. If the coroutine is cancelled halfway, the students already written keep their status, and a later call picks up only those who are left.

One limit remains. The day's records are read once before the loop, so a status set for one of the unmarked students between that read and its own write can be replaced by the bulk value. The window is short, and closing it properly would take a transaction around the whole operation. I leave that out and do not claim atomicity in the comment.

A test should use the four students above and check the returned count, the untouched record of "s1", the preserved note of "s3" and the absence of any write for "s4". It should also make a second call and expect 0. A duplicate case is worth adding: when the record with id "c1-s1-2024-10-05" has a recognised status and a later record with another id does not, the student counts as marked. Finally, a row built from an unknown status string should still come out with a null status, which guards the move into statusOf.

@@ -2,8 +2,9 @@
  * Joins a class book's students with their attendance records for one day into rows, and writes
  * one status per student per day. observeDayDetailed combines two DAO flows, so a change to either
  * re-emits the whole list. observeDay trims those rows to student and status pairs. setStatus
- * replaces every record for a student-day with a single record. pickLatestRecord chooses among
- * duplicate records when reading.
+ * replaces every record for a student-day with a single record. setStatusForUnmarked does the same
+ * for each active student who has no status on the day yet. pickLatestRecord chooses among
+ * duplicate records when reading, and statusOf decides whether the chosen record counts as a status.
  */
 package ir.telraren.app.data.repository
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -43,12 +45,9 @@
             studentList.filter { it.isActive }.map { student ->
                 val candidates = attendanceMap[student.id].orEmpty()
                 val record = pickLatestRecord(candidates, classBookId, student.id, dateIso)
-                // A stored status string that matches no AttendanceStatus name becomes null
-                // instead of throwing.
-                val status = record?.status?.let { runCatching { AttendanceStatus.valueOf(it) }.getOrNull() }
                 StudentAttendanceRow(
                     student = student.toDomain(),
-                    status = status,
+                    status = statusOf(record),
                     note = record?.note,
                     eventTime = record?.eventTime
                 )
@@ -84,6 +83,42 @@
         )
     }
 
+    /**
+     * Gives [status] to every active student of the class book who has no status on the day, and
+     * returns how many students were marked. Students who already have a status are not written,
+     * so a repeated call only reaches those who are still unmarked.
+     */
+    suspend fun setStatusForUnmarked(
+        classBookId: String,
+        dateIso: String,
+        status: AttendanceStatus
+    ): Int {
+        val students = studentDao.observeByClassBook(classBookId).first()
+        val attendanceMap = attendanceDao.observeDay(classBookId, dateIso).first()
+            .groupBy { it.studentId }
+        var markedCount = 0
+        students.filter { it.isActive }.forEach { student ->
+            // The same record and status rules as in observeDayDetailed, so exactly the students
+            // whose row has a null status are filled in.
+            val candidates = attendanceMap[student.id].orEmpty()
+            val record = pickLatestRecord(candidates, classBookId, student.id, dateIso)
+            if (statusOf(record) == null) {
+                // A record with an unreadable status can still hold a note or an event time, and
+                // setStatus replaces the whole record, so both are passed on.
+                setStatus(
+                    classBookId = classBookId,
+                    studentId = student.id,
+                    dateIso = dateIso,
+                    status = status,
+                    note = record?.note,
+                    eventTime = record?.eventTime
+                )
+                markedCount++
+            }
+        }
+        return markedCount
+    }
+
     // Prefers the last record with the canonical id, falling back to the last record overall.
     private fun pickLatestRecord(
         records: List<AttendanceRecordEntity>,
@@ -97,4 +132,11 @@
         // later record with another id.
         return records.lastOrNull { it.id == preferredId } ?: records.last()
     }
+
+    // Gives null for a missing record. A stored status string that matches no AttendanceStatus
+    // name also becomes null instead of throwing.
+    private fun statusOf(record: AttendanceRecordEntity?): AttendanceStatus? {
+        val stored = record?.status ?: return null
+        return runCatching { AttendanceStatus.valueOf(stored) }.getOrNull()
+    }
 }
